At high speed a single long frame can carry an oncoming car straight past the player's car without it ever counting as a hit. The car is then scored as passed instead of ending the run, and coins can be skipped the same way. Collisions should hold however long the frame is.

In play() every Thing first moves down by speed * delta, and only then is its box tested against carBounds. The test sees only where the Thing ends up, never the road it crossed to get there. An oncoming car and carBounds are both 100 tall, so they overlap only while the car's bottom lies within 100 units of the player's car's bottom edge, a window 200 wide. Once a frame moves a Thing further than that window, it can sit above the car on one frame and below it on the next. At the top speed of 900 that happens for any delta over about 0.22 s. The frame delta is probably not clamped, so a hitch can produce such a frame. For coins the window is only 140, so they slip through even sooner.

Take speed 900, delta 0.25 and a car in the player's lane with its bottom at 260. It moves by 225 to a bottom of 35 and a top of 135. That is wholly below carBounds, which spans 140 to 240, so there is no hit, and the "passed" check then adds a point. With the fix, the tested box spans from the new bottom, 35, up to the old top, 360. That crosses 140 to 240, so the crash is caught.

I could cap delta or split the movement into sub-steps. Both change how fast the road runs or multiply the work per Thing. Testing the swept stretch costs one rectangle per Thing and leaves the movement untouched. I keep one reusable Rectangle field so the loop allocates nothing. I fill it with the Thing's current x and width, its new y, and its height plus the step.

Edge cases behave as before. Overlaps stays strict, so boxes that only touch still do not count. A Thing whose old top was already below CAR_Y cannot reach back up to the car, so cars already passed stay harmless. The coin and crash branches, the passed check and the removal below -150 keep using the Thing's real bounds. A test should run one frame with a large delta while a car sits just above the player in the same lane, and expect gameOver. The same setup with a coin should collect it.

@@ -59,6 +59,11 @@
 	 * The same 56 × 100 size as an oncoming car; only x is updated, each frame.
 	 */
 	Rectangle carBounds = new Rectangle(0, CAR_Y, 56, 100);
+	/**
+	 * The stretch a Thing covers in one frame, from its new bottom up to its old top; reused every
+	 * frame so the loop allocates nothing.
+	 */
+	Rectangle sweep = new Rectangle();
 	Array<Thing> things = new Array<Thing>();
 	
 	/**
@@ -212,8 +217,12 @@
 		// Walks backwards so that removeIndex does not skip an item.
 		for(int i = things.size - 1; i >= 0; i--) {
 			Thing t = things.get(i);
-			t.bounds.y -= speed * delta;
-			if(t.bounds.overlaps(carBounds)) {
+			float step = speed * delta;
+			t.bounds.y -= step;
+			// Tests the whole stretch covered this frame rather than only the new box, so a long
+			// frame at high speed cannot carry a Thing past the car between two checks.
+			sweep.set(t.bounds.x, t.bounds.y, t.bounds.width, t.bounds.height + step);
+			if(sweep.overlaps(carBounds)) {
 				if(t.type < 0) {
 					things.removeIndex(i);
 					g.addCoins(1);
